When the product list fails to load, the screen ends up blank. The loading indicator is hidden, the result count and button are hidden because there are no items, and the empty view stays hidden because it only appears once paging reports the end of the data. The user gets no sign that anything went wrong and has no way to try again. When a refresh or append fails and the list has no items, the empty view should be shown, and tapping it should retry the failed load. Everything that works today should stay the same.

Right now the load-state handler reads the refresh state for the loading indicator. It then reads the adapter's item count up to three times, fetching `productListAdapter` and repeating the uninitialized-property check each time. The result count (`textView2`) and the `button` are GONE when the count is below 1 and VISIBLE otherwise. The empty view (`textView1`) starts at 8 and switches to 0 only when `loadState.getAppend().getEndOfPaginationReached()` is true and the count is below 1. Nothing anywhere looks at `LoadState.Error`.

That is the gap. When the first load fails, Paging usually reports refresh as Error and append as NotLoading with end of pagination not reached. Take refresh = Error, append = NotLoading(false) and an empty adapter. The indicator gets `showLoading(false)`. The count and button get GONE because 0 < 1. The empty view keeps 8 because the end condition is false. The screen is simply empty, with no feedback and no way to recover short of leaving the screen.

Under the new rule, the empty view shows when the list has no items and either the append end has been reached or a refresh or append has failed. For the same input, `textView1` becomes 0, and a tap on it calls `retry()` on the adapter. Take a second input: refresh = NotLoading, append = NotLoading(true), empty adapter. Both versions give 0 for the empty view, as today, and no listener is attached. Take a third: append = Error with five items. The empty view stays at 8 because the count is not below 1, and the count and button stay VISIBLE, so a populated list looks exactly as before.

I put the failure test in a small static helper that checks refresh and append for `LoadState.Error`. Prepend is left out because this list only grows at the end, and the existing logic never looks at prepend either. Append is included because an append error on an empty adapter would otherwise leave the same blank screen.

The retry itself goes through `PagingDataAdapter.retry()`. That method only repeats loads that ended in an error and does nothing otherwise. So I attach the listener only when the empty view is shown because of a failure, and I never clear it. Once the retried load succeeds, a later tap is harmless. The alternative is to call `setOnClickListener(null)` on every other load state. That would wipe any listener the activity might put on `textView1` on every single update, and I would rather not touch the view's clickability at all outside the failure case. It still has to be checked that the activity sets no listener of its own on the empty view. If it does, the failure case would replace it, and that would have to be merged.

I considered reusing `button` as the retry control, since it is already bound. But it is GONE whenever the count is below 1, which is exactly the failure case. Giving it a second meaning would also change what it does for a list that has items. The empty view is the one element that is already visible in the state that needs recovering.

Since the adapter is now needed for the retry as well, I fetch it once through a helper. The helper keeps the same `throwUninitializedPropertyAccessException("productListAdapter")` then `throw null` behaviour, and I read the item count once into a local. The order stays close to today's: `showLoading` runs first, then `getBinding14().textView2` is read, then the adapter is required. An unassigned adapter therefore still fails at the same point, after the indicator has been updated. Before, the third check only ran when the end had been reached. That changes nothing, because the first check would already have thrown. Reading the count once also guarantees that the count, the button and the empty view agree within one update.

The refresh-only check for `isLoading` stays as it is, along with its comment. That is a separate matter from error handling. I update the comments that described the empty view as appearing only at the end of pagination, the header that explains how visibility is derived, and the class summary, so they mention the failure case and the retry.

A test should feed load states directly through `invoke` with a stub adapter. Refresh Error with zero items should give VISIBLE for `textView1` and attach a listener that calls `retry()`. Append Error with zero items should behave the same way. End-reached with zero items should show the empty view without a listener. Append Error with items should keep the empty view GONE and the count and button VISIBLE. A refresh still in progress with zero items should keep the empty view GONE and pass true to `showLoading`.

@@ -3,7 +3,8 @@
  * activity's views in one step, without suspending. invoke builds a new copy through create, which
  * stores the load state in result, and then runs invokeSuspend on that copy with Unit. Visibility
  * is derived from productListAdapter's item count, so that field must be assigned before the first
- * load state arrives.
+ * load state arrives. When a refresh or append has failed and the list has no items, the empty
+ * view is shown and a tap on it asks the adapter to retry the failed load.
  */
 package app.data.personalInformation;
 
@@ -12,7 +13,8 @@
 import com.syvomex.app.ui.productListing.ProductListingActivity;
 
 /**
- * Updates the loading indicator, result count, button and empty view from the list's load state.
+ * Updates the loading indicator, result count, button and empty view from the list's load state,
+ * and offers a retry from the empty view when a load fails before any item has arrived.
  */
 public final class ProductListingStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
@@ -34,36 +36,26 @@
         boolean isLoading = loadState.getRefresh() instanceof androidx.paging.LoadState.Loading;
         activity.showLoading(isLoading);
         View view2 = activity.getBinding14().textView2;
-        androidx.paging.PagingDataAdapter categoryAdapter = activity.productListAdapter;
-        if (categoryAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
-            throw null;
-        }
+        androidx.paging.PagingDataAdapter categoryAdapter = requireAdapter();
+        // Read once so the result count, the button and the empty view agree on the same count.
+        int itemCount = categoryAdapter.getItemCount();
         // An item count of 0 gives GONE, and any count of 1 or more gives VISIBLE; the button
         // below uses the same rule.
-        view2.setVisibility(categoryAdapter.getItemCount() < 1 ? View.GONE : View.VISIBLE);
+        view2.setVisibility(itemCount < 1 ? View.GONE : View.VISIBLE);
         View view3 = activity.getBinding14().button;
-        androidx.paging.PagingDataAdapter categoryAdapter2 = activity.productListAdapter;
-        if (categoryAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
-            throw null;
-        }
-        view3.setVisibility(categoryAdapter2.getItemCount() < 1 ? View.GONE : View.VISIBLE);
+        view3.setVisibility(itemCount < 1 ? View.GONE : View.VISIBLE);
         View view4 = activity.getBinding14().textView1;
-        // shown only when the append state has reached the end and the list has no items
+        boolean failed = hasFailed(loadState);
+        // The empty view shows when the list has no items and either the append state has reached
+        // the end or a refresh or append has failed.
         int emptyVisibility = 8;
-        // The empty view shows only when the append state has reached the end and the list has no items.
-        if (loadState.getAppend().getEndOfPaginationReached()) {
-            androidx.paging.PagingDataAdapter categoryAdapter3 = activity.productListAdapter;
-            if (categoryAdapter3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
-                throw null;
-            }
-            if (categoryAdapter3.getItemCount() < 1) {
-                emptyVisibility = 0;
-            }
+        if (itemCount < 1 && (failed || loadState.getAppend().getEndOfPaginationReached())) {
+            emptyVisibility = 0;
         }
         view4.setVisibility(emptyVisibility);
+        if (failed && emptyVisibility == 0) {
+            bindRetry(view4, categoryAdapter);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -85,4 +77,30 @@
         productListingStateUpdater.invokeSuspend(unit);
         return unit;
     }
+
+    private androidx.paging.PagingDataAdapter requireAdapter() {
+        androidx.paging.PagingDataAdapter adapter = activity.productListAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // True when the first load or the loading of the next page ended in an error.
+    private static boolean hasFailed(androidx.paging.CombinedLoadStates loadState) {
+        return loadState.getRefresh() instanceof androidx.paging.LoadState.Error
+                || loadState.getAppend() instanceof androidx.paging.LoadState.Error;
+    }
+
+    // retry only repeats loads that ended in an error, so the listener can stay in place after a
+    // later load succeeds; a tap then does nothing.
+    private static void bindRetry(View emptyView, final androidx.paging.PagingDataAdapter adapter) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retry();
+            }
+        });
+    }
 }
